Tapping an agreement twice in quick succession on the terms-confirmation pop-up opens its web view twice, so the user has to close the same page two times. One burst of taps should open one page, and agreements must open normally again after returning to the pop-up.

Every call to launchWebView builds a fresh Intent and passes it to startActivityWithTransition with the registered launcher. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the pop-up stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same lines and stacks a second web view. SwitchLambda calls this method with the activity and an Agreement, probably straight from a click in the Compose content, so I expect no filtering before it.

I want the activity to remember that it has started the web view and to ignore further requests until it is resumed again. Checking whether the lifecycle is currently resumed looks simpler, but the pop-up is still resumed between the start call and its own pause, which is exactly when the second tap lands. A time-based debounce would need an arbitrary interval and could fail on a slow device. Clearing the marker in the result callback is possible too, but that ties it to an adapter whose job is handling the result; onResume covers every way back to the pop-up.

Take an agreement titled "Terms" tapped twice quickly. Today both calls put "Terms" in the title extra and both start an activity, so closing the top one reveals an identical one. With the marker, the first call finds false, starts the web view and sets it to true; the second finds true and returns Unit.INSTANCE without starting anything. After the user closes the page, onResume sets it back to false and the next tap works. The same holds when the two quick taps hit different agreements: only the first opens.

The method still returns Unit, so its caller compiles and behaves as before for a single tap. The marker is a plain instance field, so a recreated activity starts with false and cannot get stuck. Activity results arrive before onResume, so a result handler that called launchWebView directly would be ignored; I think that is unlikely, but it should be checked. A test should pin down that two consecutive calls start one activity, and that a call after a pause and resume starts another.

@@ -43,6 +43,10 @@
      * Null until onCreate registers it; launchWebView reads it from there.
      */
     private ActivityResultLauncher<Intent> gtcConfirmationPopUpWebViewActivityResult;
+    /**
+     * True from the moment the web view is started until this activity is resumed again.
+     */
+    private boolean webViewLaunched;
     public static final int $stable;
 
     public GTCConfirmationPopUpActivity() {
@@ -57,10 +61,14 @@
 
     /**
      * Starts the web view activity for one agreement, passing the title as its own extra next to
-     * the serialized agreement; it returns Unit so it can serve as a function body.
+     * the serialized agreement; it returns Unit so it can serve as a function body. Calls made
+     * while an earlier launch is still under way are ignored, so a double tap opens one page.
      */
     public static final Unit launchWebView(GTCConfirmationPopUpActivity activity, Agreement agreement) {
         agreement.getClass();
+        if (activity.webViewLaunched) {
+            return Unit.INSTANCE;
+        }
         AppRouter router = AppRouter.INSTANCE;
         ActivityResultLauncher<Intent> resultLauncher = activity.gtcConfirmationPopUpWebViewActivityResult;
         router.getClass();
@@ -68,7 +76,15 @@
         intent.putExtra("agreement", agreement);
         intent.putExtra("title", agreement.getTitle());
         TorrofenUiKt.startActivityWithTransition(activity, intent, resultLauncher);
+        activity.webViewLaunched = true;
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap may open an agreement again.
+        this.webViewLaunched = false;
     }
 
     @Override
